When the sample size is above 1, a decoded AVIF picture is shrunk by encoding the whole full-size bitmap to PNG, twice, and decoding it again. That costs CPU time and memory on large images, exactly where sampling should help. Sampled pictures should be produced straight from the decoded pixels, with no image format in between. Output dimensions must follow the current rule, including rounding the factor down to a power of two, and the input bitmap must stay untouched. Smoother sampled pixels and a mutable result are acceptable. The full-size bitmap should be released even when shrinking fails.

The sampled path does far more work than its job needs. downsample takes a bitmap that is already decoded in memory, writes it out as PNG through compressToPng, and asks BitmapFactory to read that PNG back at a smaller size. The pixels I want are available from the start, and the PNG exists only because inSampleSize is a decoder option.

It is also done twice. The first decodeStream call runs with inJustDecodeBounds set, and it fills outWidth and outHeight on the options, which nothing in downsample reads afterwards. Still, it has its own compressToPng call, so the entire picture is deflated once for bounds that are thrown away and once more for the real decode.

The memory side is just as awkward. A 1000x800 ARGB_8888 bitmap is 3,200,000 bytes. While it is alive, each pass fills a ByteArrayOutputStream that grows by copying, then toByteArray makes another copy, and only then does the small bitmap appear. How large the PNG gets depends on the content, but for photographs it is probably a good fraction of the raw size. Sampling is meant to relieve pressure on big pictures, so peaking above the plain decode defeats the purpose.

The replacement is to draw the decoded bitmap into a smaller one with Canvas and a filtering Paint. Both belong to the same android.graphics package the code already relies on, and no byte stream is involved. For the 1000x800 bitmap with a compression of 2, the present lines produce about 500x400 after two PNG encodes; the new lines allocate a 500x400 target of 800,000 bytes and draw into it once.

The dimensions need care because downsample is public and static, so its contract should hold. The present comment says BitmapFactory rounds inSampleSize down to a power of 2, and that 3 acts as 2. Integer.highestOneBit gives the same rounding: 2 and 3 both become 2, while 4 to 7 become 4. Drawing at exactly one third for a value of 3 would be easy with Canvas, but it would change the output size, and whoever asked for that sample probably expects what they get today.

A single draw from full size to the final size is tempting, but bilinear filtering looks at only a few neighbouring source pixels, so at a factor of 8 it would skip most of the picture and shimmer on fine detail. I therefore halve repeatedly. At exactly one half, each output pixel blends the four source pixels beneath it, and repeating that yields a proper average at every power of two. Integer division also composes: 1001 goes to 500 and then 250, the same as 1001 divided by 4 rounded down.

This does change pixel values, and I accept that openly. Take a 2x2 checkerboard of black and white with a compression of 2. A sampling decoder probably keeps one of the four pixels, so the result is solid black or solid white. The halving pass gives a mid grey near 128. That is the better thumbnail, but any comparison against exact sampled pixels would shift.

Bitmap.createScaledBitmap is the obvious shortcut, and I avoid it for a specific reason: it hands back the source itself when the requested size equals the current one. A 1x1 picture with a sample size of 2 clamps to 1x1, so the shortcut would return the input, and decode would then recycle the very bitmap it had just wrapped. Drawing into a freshly created target always gives a separate object.

The same thought covers a compression of 1 or less. BitmapFactory treats such values as 1 and returns a full-size copy, so downsample should keep returning a distinct bitmap rather than its argument. highestOneBit of 0 is 0, and for a negative number it is the minimum int, so in neither case does the halving loop run, and a final full-size draw makes the copy. decode itself only calls downsample above 1, so this matters only for direct callers.

Very narrow pictures need a floor as well. A 1x3 bitmap halves to width 0 under plain integer division, and Bitmap.createBitmap rejects that. Clamping each side to at least 1 gives 1x1 instead, and further passes at that size are trivial.

A hardware bitmap is one input that PNG compression tolerates and a software Canvas does not. decode never creates one, since it asks for ARGB_8888, but a public helper could be given one. On platform versions that have that config, I copy such a bitmap to ARGB_8888 first. The copy counts as an intermediate, so it is recycled after the first halving, or returned directly if no halving is needed. The caller's bitmap is never recycled inside downsample, which keeps ownership where it is now.

Two properties of the result deserve attention. The alpha flag is carried from the source at each draw, so an opaque input still yields a bitmap marked opaque and blending stays cheap. Mutability does differ: BitmapFactory returns an immutable bitmap by default, whereas a draw target must be mutable. The unsampled branch of decode already wraps the mutable bitmap it allocated, so the pipeline probably handles that well, and I see no reason to pay for another copy.

In decode, the full-size bitmap is currently recycled only after the sampled one has been wrapped and the success message logged, so an exception from downsample or from the CloseableStaticBitmap constructor skips the recycle. decodeStream may also return null, which the constructor probably refuses. Recycling in a finally around the downsample call frees the large allocation on both outcomes and a little earlier on success. ImageloaderAvifInterceptorManager installs these decoders through setImageDecoder using forUrl, and nothing about that use changes.

Tests should run where real bitmaps are available, on a device or an emulator. They should pin 1000x800 at 2 and at 3 to 500x400, 1001x801 at 4 to 250x200, and 1x1 at 2 to a separate 1x1 bitmap while the input remains unrecycled. A compression of 1 should give an equal-sized copy that is a different object. A checkerboard case should assert grey within a small tolerance rather than an exact value, since rounding inside the filter may vary between platform versions.

@@ -2,13 +2,16 @@
  * Decodes AVIF data for Fresco as a custom ImageDecoder bound to one URL. forUrl hands out one
  * decoder per URL from a bounded cache. decode first passes the encoded image to the static
  * parse-meta listener, which must leave it with a non-zero width and height. It then decodes into
- * an ARGB_8888 bitmap of that size and, when the sample size is above 1, shrinks the result
- * through a PNG round trip before wrapping it as a CloseableStaticBitmap.
+ * an ARGB_8888 bitmap of that size and, when the sample size is above 1, shrinks the result by
+ * drawing it at half size as often as needed before wrapping it as a CloseableStaticBitmap.
  */
 package com.oblatia.framework.ui.avif;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.LruCache;
 
 import com.bumptech.glide.util.ByteBufferUtil;
@@ -21,8 +24,6 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.oblatia.sdk.core.LogUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -82,29 +83,54 @@
     }
 
     /**
-     * PNG is lossless, so the 80 quality hint has no effect. The bytes only feed BitmapFactory in
-     * downsample.
+     * Draws the whole source into a new ARGB_8888 bitmap of the given size. The result is always
+     * a separate bitmap, even when the size does not change.
      */
-    private static byte[] compressToPng(Bitmap image) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 80, stream);
-        return stream.toByteArray();
+    private static Bitmap drawScaled(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        target.setHasAlpha(source.hasAlpha());
+        return target;
     }
 
+    /**
+     * A software Canvas cannot draw a hardware bitmap, so one of those is copied first. Any other
+     * bitmap is returned as it is.
+     */
+    private static Bitmap toDrawable(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a new bitmap shrunk by compression, rounded down to a power of 2. A 1000x800 bitmap
+     * with compression 2 comes back as 500x400, and a compression of 3 acts as 2. No side gets
+     * smaller than 1 pixel, and a compression of 1 or less gives a full-size copy. The bitmap
+     * passed in is neither changed nor recycled.
+     */
     public static Bitmap downsample(Bitmap bitmap, int compression) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new ByteArrayInputStream(compressToPng(bitmap)),
-                null, options);
-
-        // BitmapFactory rounds inSampleSize down to a power of 2. A 1000x800 bitmap with
-        // compression 2 comes back about 500x400, and a compression of 3 acts as 2.
-        options.inSampleSize = compression;
-        options.inJustDecodeBounds = false;
-        Bitmap bt = BitmapFactory.decodeStream(
-                new ByteArrayInputStream(compressToPng(bitmap)), null, options);
-
-        return bt;
+        Bitmap current = toDrawable(bitmap);
+        // Halving step by step lets the bilinear filter take every pixel into account. One big
+        // step would skip most of them.
+        for (int step = Integer.highestOneBit(compression); step > 1; step /= 2) {
+            Bitmap halved = drawScaled(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2));
+            // only intermediate bitmaps are ours to release, the input belongs to the caller
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = halved;
+        }
+        if (current == bitmap) {
+            return drawScaled(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return current;
     }
 
     @Override
@@ -132,14 +158,19 @@
             }
             LogUtils.info(TAG, "解码avif成功，宽高：" + bitmap.getWidth() + ":" + bitmap.getHeight() + " sampleSize:" + encodedImage.getSampleSize());
             if (encodedImage.getSampleSize() > 1) {
-                Bitmap sampledBitmap = downsample(bitmap, encodedImage.getSampleSize());
+                Bitmap sampledBitmap;
+                try {
+                    sampledBitmap = downsample(bitmap, encodedImage.getSampleSize());
+                } finally {
+                    // downsample never returns its input, so the full-size decode can go
+                    // whether or not the sampled copy was made
+                    bitmap.recycle();
+                }
                 // Rotation angle and EXIF orientation are carried over from the encoded image
                 // unchanged.
                 CloseableStaticBitmap closeableStaticBitmap = new CloseableStaticBitmap(sampledBitmap, SimpleBitmapReleaser.getInstance(),
                         qualityInfo, encodedImage.getRotationAngle(), encodedImage.getExifOrientation());
                 LogUtils.info(TAG, "压缩avif成功，返回");
-                // the full-size decode is no longer needed once the sampled copy exists
-                bitmap.recycle();
                 return closeableStaticBitmap;
             } else {
                 CloseableStaticBitmap closeableStaticBitmap = new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(),
